The photo-path helpers assume the camera folder on external storage is usable as soon as storage is mounted. The result of creating that folder is ignored. If the folder cannot be made or written, for example when storage permission is missing, the camera screens still get a path inside a folder that does not exist, and the capture is lost. When the external camera folder is unusable, the path should move to the app's internal files directory, as it already does when no external storage is present. Paths in the normal case must not change.

Today `createPhotoFile()` and `createPhotoFileFallback()` contain the same body twice. When `AppUtils.hasExternalStorage()` is true, each builds a string from the external storage root plus "/bellavan/image/camera/". It calls `mkdirs()` on that folder if the folder does not exist, then appends a name of the form IMG_yyyyMMdd_HHmmss.jpg. Otherwise each puts the same kind of name under `App.getContext().getFilesDir()`. Neither method creates the image file itself. Both only return a `File` that the camera flow writes into later.

The weak spot is the call to `mkdirs()`. Its boolean result is thrown away, and nothing checks afterwards that the folder exists or can be written. "Storage is mounted" is not the same as "this app can write to this folder". On devices where the external storage permission has not been granted, or where the shared storage root is not writable for the app, `mkdirs()` probably returns false. The method still returns a path under the missing camera folder, so whatever later writes the capture to that path has nowhere to put it. The else branch already shows where a photo should go when external storage is not usable: the internal files directory. So this is a small feature. The existing internal-storage fallback should also cover a mounted but unusable external folder.

Take an example. Storage is mounted, the camera folder does not exist yet, and `mkdirs()` fails at 2024-01-01 12:00:00. Today both methods return a `File` for the external root plus "/bellavan/image/camera/IMG_20240101_120000.jpg", and that folder does not exist. After the change, both return IMG_20240101_120000.jpg inside the files directory. In the ordinary case, where the folder exists or is created successfully and is writable, both methods still return the external root plus "/bellavan/image/camera/IMG_20240101_120000.jpg", exactly as before.

The check I want after the optional `mkdirs()` is `isDirectory() && canWrite()` on the camera folder. I prefer this to testing the return value of `mkdirs()`, because `mkdirs()` also returns false when the folder already exists, or when another call created it a moment earlier. Checking the folder's real state covers both of those without a special case. `isDirectory()` also catches the odd case where a plain file sits at that path, which would make `exists()` true while the folder still cannot hold photos. On some newer Android versions `canWrite()` on shared storage can be conservative. That only sends more captures to internal storage, which the app already handles, so I accept that cost.

I also considered leaving the two methods separate and patching each with the same extra check. Doing that would carry the duplication forward and double the chance of the two drifting apart. The second method's comment already promises that it "builds the path by the same steps as createPhotoFile()". The honest way to keep that promise is for both to call one shared folder resolver and one shared name builder. Neither method is renamed and both signatures stay the same, because two activities call both of them and keep receiving a `File`.

So the folder choice moves into a private `resolvePhotoDir()`. If external storage is present, it builds the camera folder, creates it if missing, and returns it when the folder is a writable directory. In every other case it returns `getFilesDir()`. The name moves into a private `buildPhotoName()` that formats the current time with the same pattern and the same `Locale.CHINA`, and adds the same "IMG_" prefix and ".jpg" suffix. The folder suffix and the time pattern become private constants, so that path and format are written in one place.

Both public methods then return `new File(resolvePhotoDir(), buildPhotoName())`. One detail needs checking here. Today the external path is a single string, folder with trailing slash plus name, passed to `new File(String)`. The new code uses the two-argument constructor with the folder as a `File`. `java.io.File` normalises the trailing separator away when the folder `File` is built, and the parent-plus-child constructor puts exactly one separator back. The resulting path string is therefore identical, and callers see no difference when the external folder works. The internal branch already used the parent-plus-child form, so it is unchanged.

The naming behaviour stays as it is. Names still have one-second resolution, and two calls within the same second still produce the same path. I keep the comment that says so, now on the name builder. Making names unique would be a separate change and could affect how the activities match a returned photo to what they requested, so I leave it alone here.

Several comments need mending so that they stay true. The class header says the photo methods only build a path and do not create the file. That is still true, but it should now also say that they fall back to internal storage when the external camera folder cannot be created or written. The comment inside `createPhotoFile()` describing the two branches moves, reworded, to the resolver, including the remark that `getFilesDir()` is ready to use. The javadoc on `createPhotoFileFallback()` changes from "on external storage when it is available" to "in the camera folder on external storage when it is usable".

What else could be affected: the activities probably hand the returned file to the camera intent, perhaps through a content provider. For the new fallback case that route is the same one the existing else branch already uses when storage is absent. I should still check that whatever provider configuration the activities rely on covers the internal files directory. If the activities assumed the external folder, that assumption was already wrong whenever storage was unmounted, so no new failure mode is introduced.

For tests, the useful cases are these. External storage absent gives a file under `getFilesDir()` named IMG_ plus a fifteen-character timestamp plus ".jpg". External storage present with a writable camera folder gives the same path string as before. External storage present but the folder cannot be created (simulated with a read-only parent, or a plain file occupying the folder's path) gives a file under `getFilesDir()` instead of a path in a missing folder. A test should also confirm that both public methods return the same parent directory for the same conditions, since the documentation promises they behave alike.

A test should not rely on timing. Because names have one-second resolution, comparing full paths from two calls can fail across a second boundary. Comparing the parent folder and matching the name against the IMG_yyyyMMdd_HHmmss.jpg shape is the stable way to pin the behaviour down.

@@ -3,7 +3,8 @@
  * out asynchronously through ApiManager and HttpManager and hand their results to
  * PublishPresenter. They pass null for any outcome other than a zero code with a non-empty list.
  * The two photo methods only build a File path from the current time and do not create the file
- * itself.
+ * itself. They use the app's internal files directory when external storage is missing or when the
+ * external camera folder cannot be created or written.
  */
 package com.bellavan.b2b.qifuyun_android.app.demand.model;
 
@@ -32,6 +33,12 @@
 	 * May be null; each callback checks it before calling the presenter.
 	 */
 	private PublishPresenter presenter;
+
+	/** Folder under the external storage root where camera photos are placed. */
+	private static final String CAMERA_DIR = "/bellavan/image/camera/";
+
+	/** Time pattern used in photo names; one-second resolution. */
+	private static final String PHOTO_TIME_FORMAT = "yyyyMMdd_HHmmss";
 
 	public PublishModel(PublishPresenter presenter) {
 		this.presenter = presenter;
@@ -126,53 +133,42 @@
 	}
 
 	public File createPhotoFile() {
-		File imageFile;
-		// On external storage the camera folder is created if it is missing. Otherwise the photo
-		// goes in the app's internal files directory, which getFilesDir() provides ready to use.
-		if (AppUtils.hasExternalStorage()) {
-			String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bellavan/image/camera/";
-			File file = new File(filepath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			// Names have one-second resolution in the form IMG_yyyyMMdd_HHmmss.jpg, so two calls
-			// within the same second return the same path.
-			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-			String imageName = "IMG_" + timeStamp + ".jpg";
-			String imageFilePath = filepath + imageName;
-			imageFile = new File(imageFilePath);
-		} else {
-			File storageDir = App.getContext().getFilesDir();
-			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-			String imageFileName = "IMG_" + timeStamp;
-			imageFile = new File(storageDir, imageFileName + ".jpg");
-		}
-		return imageFile;
+		return new File(resolvePhotoDir(), buildPhotoName());
 	}
 
 	/**
-	 * Builds the path by the same steps as createPhotoFile(): on external storage when it is
-	 * available, and in internal files otherwise.
+	 * Builds the path by the same steps as createPhotoFile(): in the camera folder on external
+	 * storage when it is usable, and in internal files otherwise.
 	 */
 	public File createPhotoFileFallback() {
-		File imageFile;
+		return new File(resolvePhotoDir(), buildPhotoName());
+	}
+
+	/**
+	 * Picks the folder for a new photo. On external storage the camera folder is created if it is
+	 * missing and used only if it then is a writable directory. Otherwise the photo goes in the
+	 * app's internal files directory, which getFilesDir() provides ready to use; internal storage
+	 * is private to the app, so it needs no separate folder.
+	 */
+	private File resolvePhotoDir() {
 		if (AppUtils.hasExternalStorage()) {
-			String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bellavan/image/camera/";
-			File file = new File(filepath);
-			if (!file.exists()) {
-				file.mkdirs();
+			File cameraDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CAMERA_DIR);
+			if (!cameraDir.exists()) {
+				cameraDir.mkdirs();
 			}
-			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-			String imageName = "IMG_" + timeStamp + ".jpg";
-			String imageFilePath = filepath + imageName;
-			imageFile = new File(imageFilePath);
-		} else {
-			// Internal storage is private to the app, so this branch needs no separate folder.
-			File storageDir = App.getContext().getFilesDir();
-			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-			String imageFileName = "IMG_" + timeStamp;
-			imageFile = new File(storageDir, imageFileName + ".jpg");
+			if (cameraDir.isDirectory() && cameraDir.canWrite()) {
+				return cameraDir;
+			}
 		}
-		return imageFile;
+		return App.getContext().getFilesDir();
+	}
+
+	/*
+	 * Names have one-second resolution in the form IMG_yyyyMMdd_HHmmss.jpg, so two calls within
+	 * the same second return the same path.
+	 */
+	private String buildPhotoName() {
+		String timeStamp = new SimpleDateFormat(PHOTO_TIME_FORMAT, Locale.CHINA).format(new Date());
+		return "IMG_" + timeStamp + ".jpg";
 	}
 }
